Scrolling through a long members or requests list gets more expensive with every page. Each time a next page arrives, the main thread turns the whole page into rows and then copies every row already loaded into a new list, so the work per page grows with the length of the list, right while the user is scrolling. The main-thread cost of adding a page should depend on that page, not on how much is already loaded. Observers must still receive the same rows in the same order, and a list they already hold must not change.

Paging is the hot path of this class. loadMoreFriends and loadMoreGroupRequests are probably called as the user nears the end of the list, so they do their work during scrolling, when a long main-thread callback can cost a frame. What happens in their success callbacks therefore matters more than what happens in the rest of the class.

Both callbacks sit below observeOn(AndroidSchedulers.mainThread()), and both do two things there. They map every element of page.list to a ListItem, and they evaluate currentItems() + the mapped rows. The plus operator on a List allocates a new list and copies both operands into it. The mapping costs as much as the page is long, but the copy costs as much as everything loaded so far plus the page.

Take pages of 50 rows. The second page copies 100 references, the third copies 150, and the twentieth copies 1000 in order to add 50. Over those nineteen appends that is 10450 references copied on the main thread for 950 new rows. The total grows with the square of the number of pages, and each discarded list is garbage at a moment when collection is unwelcome.

The obvious cure is one mutable list that grows in place and is set on items again, since setting the same list again still notifies observers. I reject it because the observer may still hold that list. If items is written while the view is stopped, LiveData holds back the notification, yet the list in the adapter's hands would already be longer. A comparison of the old list with the new one would also compare a list with itself and find nothing.

So I want growth without copying, and also lists that stay fixed once published. A small read-only list, Rows, gives both. It wraps an ArrayList buffer and records the buffer's length at construction as its own size. Appending adds to the end of the shared buffer and returns a new Rows with the larger size. The earlier Rows keeps its smaller size and never exposes the additional elements, and no element below its size is ever moved or replaced.

Sharing is safe only if no two lists append different rows to the same buffer. A Rows whose size equals buffer.size is at the end of the buffer and may extend it. If the sizes differ, a longer list already owns the tail, so append copies its own rows into a new buffer first. For example, a Rows of 20 that receives 10 rows yields one of 30 on the same buffer. If the old one of 20 were then given 5 others, it would copy its 20 and yield 25, and the list of 30 would stay intact.

With the same pages of 50, the first append finds the plain list of the first page, copies its 50 rows into a buffer and adds 50. Later appends add only their own 50, apart from the occasional reallocation inside ArrayList. That growth is geometric, so the cost per added row stays constant on average. A single append can still hit a reallocation, but this no longer happens on every page.

The alternative I considered longest is a list of pages with an index over their start positions. It never reallocates, but every get then has to find the right page, and binding rows calls get far more often than a page arrives. With Rows, get is one bounds check and one array read, and the RandomAccess marker tells library code that indexed access is cheap. The bounds check is necessary because the shared buffer may be longer than the list, so without it an index past the end could return a row from a later page.

Not every list in items will be a Rows. First pages are published as plain lists, and the same probably holds for the list left after a membership request is answered. appendRows handles this by wrapping any other list in a fresh buffer, which costs one copy, after which appends are cheap again. When items has no value yet, currentItems() returns an empty list, and the append simply starts from zero rows.

The second cost, the mapping, does not need the main thread at all. I put it in a map operator ahead of observeOn, so it runs on whichever thread the repository delivers on. That is probably a background thread, because these functions switch to the main thread explicitly, but the repository still has to be checked. If it does deliver on the main thread, this part gains nothing and loses nothing that matters.

The map result has to carry the token as well as the rows, so a small RowPage holds both. The callbacks still store the token first and then publish, so an observer that asks for more as soon as it is notified sees the new token. The first-page functions take the same shape, since they also build their rows below observeOn. One small difference follows: if building a row threw, the failure would now arrive at showError instead of escaping from the success callback. The row constructors probably only store their argument, so I do not expect this to occur.

Threading of the buffer stays simple. append is only reached from appendRows, which runs in callbacks observed on the main thread, so there is a single writer. The buffer has no synchronisation, so any reader should also be on the main thread. Observers of LiveData are called there, but whether the adapter hands the list to a background comparison should be checked before relying on this.

For observers, items keeps its declared type and delivers the same rows in the same order, and list equality still works because AbstractList compares elements. What does change is the runtime class after an append. The result of plus happens to be an ArrayList, whereas Rows is read-only, so code that casts the value to a mutable list would fail. The declared type never promised mutability, but a quick search for such a cast is worthwhile. The view model is created with its two repositories, and that constructor is unaffected.

Tests should pin down behaviour, not speed. With a first page of 2 rows and a next page of 3, items should hold 5 rows in order, and the list captured before the second page should still have size 2 and throw for index 2. An empty next page should leave the rows equal to before. A next page after a row has been removed should follow the remaining rows without bringing the removed one back. The same cases should run for requests, because the two paths build different row types.

@@ -1,10 +1,12 @@
 /*
  * Each load function passes a first-page Single from the repository to loadMembers or
  * loadRequests, which replace the rows and store the next-page token. loadMoreFriends and
- * loadMoreGroupRequests then add pages by that token. All results are observed on the main thread
- * and written to items, the state the view reads. Request answers and withdrawn friend requests
- * change rows by publishing items again, and every failure goes through showError. A single
- * disposables set holds all the work, so starting a new first page stops everything still running.
+ * loadMoreGroupRequests then add pages by that token. The rows of a page are built where the
+ * repository delivers it; the result is observed on the main thread and written to items, the
+ * state the view reads. Next pages go through appendRows, which lets successive lists share their
+ * rows instead of copying them. Request answers and withdrawn friend requests change rows by
+ * publishing items again, and every failure goes through showError. A single disposables set holds
+ * all the work, so starting a new first page stops everything still running.
  */
 package app.members
 
@@ -44,7 +46,8 @@
 
     /**
      * Setting the same list again still notifies observers, which is how rows redraw after
-     * in-place changes.
+     * in-place changes. A published list never gains, loses or reorders rows afterwards, even when
+     * it shares its storage with a longer one.
      */
     val items = MutableLiveData<List<ListItem>>()
 
@@ -81,13 +84,15 @@
         // Set before subscribing, so a second call while this one runs returns at once.
         loadingNextPage = true
         membersRepository.loadMembersNextPage(next)
+            // Ahead of observeOn, so the rows are not built on the main thread.
+            .map { page -> RowPage(page.list.map { ListItem.Member(it) }, page.nextPage) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingNextPage = false }
             .subscribeBy(onError = ::showError) { page ->
                 nextMembersPage = page.nextPage
                 // The new token is stored first, then the page's rows are appended after the rows
                 // shown now.
-                items.value = currentItems() + page.list.map { ListItem.Member(it) }
+                appendRows(page.rows)
             }
             .addTo(disposables)
     }
@@ -98,11 +103,12 @@
         if (loadingNextPage) return
         loadingNextPage = true
         membersRepository.loadRequestsNextPage(next)
+            .map { page -> RowPage(page.list.map { ListItem.MemberRequest(it) }, page.nextPage) }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingNextPage = false }
             .subscribeBy(onError = ::showError) { page ->
                 nextRequestsPage = page.nextPage
-                items.value = currentItems() + page.list.map { ListItem.MemberRequest(it) }
+                appendRows(page.rows)
             }
             .addTo(disposables)
     }
@@ -149,11 +155,12 @@
         // Paging of the new list starts unblocked.
         loadingNextPage = false
         firstPage
+            .map { page -> RowPage(page.list.map { ListItem.Member(it) }, page.nextPage) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = ::showError) { page ->
                 nextMembersPage = page.nextPage
                 // Replaces the rows rather than appending to them.
-                items.value = page.list.map { ListItem.Member(it) }
+                items.value = page.rows
             }
             .addTo(disposables)
     }
@@ -162,10 +169,11 @@
         disposables.clear()
         loadingNextPage = false
         firstPage
+            .map { page -> RowPage(page.list.map { ListItem.MemberRequest(it) }, page.nextPage) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = ::showError) { page ->
                 nextRequestsPage = page.nextPage
-                items.value = page.list.map { ListItem.MemberRequest(it) }
+                items.value = page.rows
             }
             .addTo(disposables)
     }
@@ -193,8 +201,47 @@
      */
     private fun currentItems(): List<ListItem> = items.value ?: emptyList()
 
+    /**
+     * Publishes the rows shown now followed by [more]. Only a list that is not a [Rows] yet, such
+     * as a first page, is copied; after that each page costs no more than its own rows, apart from
+     * the buffer's occasional growth.
+     */
+    private fun appendRows(more: List<ListItem>) {
+        val shown = currentItems()
+        val rows = shown as? Rows ?: Rows(ArrayList(shown))
+        items.value = rows.append(more)
+    }
+
     override fun onCleared() {
         // dispose rather than clear, since the view model takes no further work once cleared.
         disposables.dispose()
     }
+
+    /** One loaded page as rows, with the token of the page after it. */
+    private class RowPage(val rows: List<ListItem>, val nextPage: String?)
+
+    /**
+     * A read-only list of the rows [buffer] held when this list was made. Longer lists made by
+     * [append] share the buffer, which only ever grows at its end, so this one stays as it was.
+     * The buffer is not synchronised: append on the main thread only.
+     */
+    private class Rows(
+        private val buffer: ArrayList<ListItem>
+    ) : AbstractList<ListItem>(), RandomAccess {
+
+        override val size: Int = buffer.size
+
+        override fun get(index: Int): ListItem {
+            // The buffer may already hold rows of a longer list, which are not part of this one.
+            if (index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return buffer[index]
+        }
+
+        fun append(more: List<ListItem>): Rows {
+            // Once a longer list has taken the buffer's end, this one continues in its own copy.
+            val target = if (buffer.size == size) buffer else ArrayList(this)
+            target.addAll(more)
+            return Rows(target)
+        }
+    }
 }
